A post whose server entry has an empty "img" value but a non-empty "images" string ends up with an empty cover, so list screens that show the post's picture have nothing to display even though the post has pictures. Blank entries in "images", such as "|a.jpg" or "a.jpg||b.jpg", also become empty strings in the image list, and entries with stray spaces get the image prefix glued to the space. Posts should fall back to their first real image as cover, and callers should be able to get every picture of a post in one list without duplicates.

Today fromJson reads "img" into imageUrl and passes it through buildImageUrl. When "img" is missing or empty, jsonToString gives either an empty string or probably null. buildImageUrl returns both unchanged, because its first condition requires a non-empty subPath. After that the "images" string is split on '|', and every token goes through buildImageUrl into the images list. The two values are never connected. A post can therefore carry several pictures in images while imageUrl stays empty.

That matters because the cover is the one picture most screens use. One part of the program copies a post into a list item by adding draft.imageUrl to its imageUrls. For such a post it adds an empty string, and the row shows no picture. The fix belongs in this class. The post should not report an empty cover while it holds images.

The split has a second weakness that the fallback would inherit. String.split drops trailing empty strings but keeps leading and inner ones. "|a.jpg" becomes ["", "a.jpg"] and "a.jpg||b.jpg" becomes ["a.jpg", "", "b.jpg"]. The empty token passes through buildImageUrl unchanged and lands in images as "". If I only took images.get(0) as the cover, "|a.jpg" would give an empty cover again. A token like " a.jpg" also gets the configured image prefix glued to the leading space, which cannot be a valid URL. So I trim each image token and skip it when nothing is left. Tab entries keep their current handling, because tabs have nothing to do with pictures and their text may matter as it stands.

For the fallback, I set imageUrl to the first element of images when imageUrl is null or empty, and only when images is non-empty. Because of the trimming above, that element is always a real URL, already prefixed unless the token contained its own scheme. If neither source has anything, imageUrl stays exactly what it is today, empty or null. The fallback sits right after the images loop and before the comment and "tabsInfo" parsing. If a later key throws, the caught exception still leaves the cover filled. If an earlier key throws, the fallback never runs, which matches the documented "filled only up to the key that failed" behaviour.

I considered doing the fallback in the consumers instead, for example the code that builds list items. But every consumer would have to repeat it, and the serialized marks stored through the mark table are probably read back in other places too. Filling the field once during parsing keeps the public field meaningful everywhere. I also considered leaving imageUrl alone and only adding a getter that falls back lazily. Existing code reads the field directly, though, so a getter alone would not fix the list item.

Callers that want every picture currently have to combine imageUrl and images themselves. After the fallback they would also have to avoid showing the first image twice. So I add getAllImages. It returns a new list with the cover first, followed by the entries of images in order, each URL only once. It also skips an empty or null cover. Because the list is new, callers cannot change the post through it. A small hasImage method answers the common "should I show a picture area at all" question from the same two sources. Both are instance methods with no new fields, so the serialized form and serialVersionUID stay as they are. Previously stored posts still deserialize.

Take the first example: "img" is "" and "images" is "p/1.jpg|p/2.jpg". Today imageUrl is "" and images holds the prefix plus "p/1.jpg" and the prefix plus "p/2.jpg". With the new lines images is the same, imageUrl becomes the prefix plus "p/1.jpg", and getAllImages returns the two URLs once each.

Take the second example: "img" is "c.jpg" and "images" is "|a.jpg". Today imageUrl is the prefix plus "c.jpg" and images is ["", prefix plus "a.jpg"]. With the new lines imageUrl is unchanged, images is just [prefix plus "a.jpg"], and getAllImages gives [prefix plus "c.jpg", prefix plus "a.jpg"].

The visible changes for callers are these. imageUrl is now non-empty for posts that have images but no "img". images no longer contains empty strings. An image token with surrounding spaces is stored trimmed. The constructor still sets imageUrl to "" and images to an empty list, so an unparsed post behaves as before and hasImage returns false for it.

A caller that explicitly marks a post, as the mark request does by setting isMark after fromJson, is unaffected. The fields it touches are not changed by this work, and sectionId, which the mark table stores, is untouched too.

Comments need care. The file header and the fromJson javadoc describe the parse as copying each key in turn. I extend them to mention the cover fallback. The field comment on imageUrl says where the value comes from. The comment on the split already says a null or empty string adds nothing, which stays true, and I add the trimming and skipping of blanks. The comment next to the "img" assignment gets a note that an empty value may be filled later.

A test should pin several cases. An empty "img" with "a|b" gives a cover equal to the first built URL. A non-empty "img" is never replaced. "|a.jpg" and "a.jpg||b.jpg" yield no empty entries. Both sources empty leave imageUrl empty and hasImage false. getAllImages does not repeat the cover when the cover came from images, but keeps a distinct "img" cover in front.

@@ -3,7 +3,8 @@
  * detail, image list and tab list. The no-argument constructor fills the fields with empty or zero
  * defaults and creates empty nested objects. fromJson then overwrites those defaults key by key,
  * hands nested objects to Comment2 and BrandDetail, and turns relative image paths into full URLs
- * through buildImageUrl.
+ * through buildImageUrl. A post without an "img" value takes its cover from the first entry of
+ * "images", and getAllImages returns the cover followed by the other images without repeats.
  */
 package ground.tie.model;
 
@@ -33,7 +34,10 @@
     public String title;
     /** 文章来源介绍 */
     public String info;
-    /** 文章图片 */
+    /**
+     * 文章图片. Taken from "img"; when that is empty, the first entry of images is used instead, so
+     * it stays empty only when the post has no image at all.
+     */
     public String imageUrl;
     /** 文章来源URL */
     public String url;
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Starts from the constructor defaults and copies each key in turn. Any exception is caught
-     * and printed, so the caller always gets a post, filled only up to the key that failed.
+     * Starts from the constructor defaults and copies each key in turn. An empty cover is filled
+     * from the first image once "images" is read. Any exception is caught and printed, so the
+     * caller always gets a post, filled only up to the key that failed.
      */
     public static Post2 fromJson(Context context, JSONObject json) {
         Post2 post = new Post2();
@@ -105,7 +110,7 @@
             post.info = HttpRequest.jsonToString(json, "info");
             post.imageUrl = HttpRequest.jsonToString(json, "img");
             // The raw "img" value is replaced by its full URL; a value that already contains a
-            // scheme is kept as is.
+            // scheme is kept as is. An empty value may later be replaced by the first image.
             post.imageUrl = buildImageUrl(context, post.imageUrl);
             post.url = HttpRequest.jsonToString(json, "url");
             post.goodCount = HttpRequest.jsonToInt(json, "good");
@@ -131,14 +136,25 @@
 
             // "images" and "tabs" are single strings with entries separated by '|'. For example,
             // "a.jpg|b.jpg" gives two images, each passed through buildImageUrl, while tab entries
-            // are stored unchanged. A null or empty string adds nothing.
+            // are stored unchanged. A null or empty string adds nothing. Image entries are trimmed
+            // and blank ones, such as the middle of "a.jpg||b.jpg", are skipped, so the cover
+            // fallback below never picks an empty path.
             String listImages = HttpRequest.jsonToString(json, "images");
             String listTabs = HttpRequest.jsonToString(json, "tabs");
             String[] tokens = null;
             if (listImages != null && listImages.length() > 0) {
                 tokens = listImages.split("\\|");
-                for (int i = 0; i < tokens.length; i++)
-                    post.images.add(buildImageUrl(context, tokens[i]));
+                for (int i = 0; i < tokens.length; i++) {
+                    String path = tokens[i].trim();
+                    if (path.length() > 0)
+                        post.images.add(buildImageUrl(context, path));
+                }
+            }
+            // Without an "img" value the first image stands in as the cover, which list screens
+            // show as the post's picture.
+            if (post.imageUrl == null || post.imageUrl.length() == 0) {
+                if (post.images.size() > 0)
+                    post.imageUrl = post.images.get(0);
             }
             if (listTabs != null && listTabs.length() > 0) {
                 tokens = listTabs.split("\\|");
@@ -169,6 +185,30 @@
         return post;
     }
 
+    /**
+     * Tells whether the post has any picture, either a cover from "img" or an entry of images.
+     */
+    public boolean hasImage() {
+        return (imageUrl != null && imageUrl.length() > 0) || images.size() > 0;
+    }
+
+    /**
+     * Returns the cover image followed by the entries of images, each URL once and in order. For
+     * a post whose cover came from the first entry of images that entry is not repeated. The
+     * returned list is new; changing it leaves the post untouched.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.length() > 0)
+            all.add(imageUrl);
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (!all.contains(image))
+                all.add(image);
+        }
+        return all;
+    }
+
     public static String buildImageUrl(Context context, String subPath) {
         if (subPath != null && subPath.length() > 0
                 && subPath.toLowerCase().indexOf("http://") == -1
